The reader's highlight color ignores any transparency declared in the theme's color resource. Whatever alpha the resource carries is overwritten with the same fixed value, so a half-transparent color comes out as strong as a solid one, a very faint one becomes stronger than it was declared, and a fully transparent one becomes visible. The highlight should be 16% of whatever opacity the resource declares, so that designers can tune its strength per theme. Opaque colors must keep exactly the highlight they produce today, and a fully transparent color should stay invisible. Theme selection must not change.

At the moment getColor works out the highlight alpha before it has looked at any color. It takes 16% of a literal 255, rounds up and clamps, which always gives 41. Once a color resource has been chosen, the last statement puts that 41 onto it with ColorUtils.setAlphaComponent. That call replaces the alpha channel outright, so whatever alpha the resource declared is lost. The comment above the return says as much.

The cause is that the ratio is applied to the wrong number. Sixteen percent of full opacity equals sixteen percent of the color's opacity only when the color is opaque. For anything translucent the two differ, and the code silently treats the resource as if it were solid. The red, green and blue channels survive, but the fourth channel of the same resource has no effect, which is surprising for whoever maintains those values.

Take a resource value of 0x80336699. Its alpha is 128, yet the present lines return 0x29336699, identical to the result for the solid 0xFF336699. Under the new lines 128 times 0.16 is 20.48, which rounds up to 21, so the result is 0x15336699, roughly half as strong as the solid one. For 0xFF336699 the product is just under 40.8, which still rounds up to 41, and the result stays 0x29336699.

The faint end is worse. A resource of 0x1A000000 has alpha 26, and today it comes back as 0x29000000, more opaque than it was declared, although this step is supposed to weaken the color. With scaling, 26 gives 4.16 and so 5, which means 0x05000000. A fully transparent 0x00000000 currently turns into a visible 0x29000000; scaled, it stays at zero. That last case matters because zero alpha is the obvious way to say that a theme should show no highlight.

I considered capping instead, taking the smaller of the declared alpha and 41. That would stop faint colors from getting stronger, but every alpha from 41 up to 255 would still collapse to the same highlight, so 0x80336699 and 0xFF336699 would remain indistinguishable. I also considered leaving the color alone whenever it is not opaque, but then a half-transparent color would give a far stronger highlight than a solid one. Multiplying is the only one of these that keeps the order and proportion of the declared values.

I keep the rounding and the float ratio as they are, because they decide the exact result for opaque colors. Rounding up also has a useful effect at the bottom of the range: any alpha above zero stays at least 1 after scaling, so only a resource that is really transparent disappears. The ratio becomes a named constant, since it is now applied in a small private helper and no longer inside getColor, and its meaning deserves to be stated once.

The clamp and the special case for 255 both become pointless. Color.alpha returns a value from 0 to 255, and multiplying by 0.16 and rounding up cannot leave that range; the largest possible result is 41. So setAlphaComponent never receives an illegal value, and the branch that returned the color untouched can go, as can the MathUtils import. The header comment, which speaks of forcing a fixed low alpha, would become false and has to describe the scaling instead.

The choice of resource per theme is not part of this problem, so the selection and its fallback to white stay as they are. AudioSyncController creates the provider with its no-argument constructor, and that keeps working because only a private constant and a private static method are added. Whether any of the theme colors is translucent today still has to be checked in the resources. If all are opaque, nothing visible changes now, and the benefit is that a later alpha tweak takes effect; if one is not, its highlight becomes weaker, which is the intent.

A test should pin down the opaque case first, expecting alpha 41 with the color channels intact, since that is the compatibility promise. After that it should cover a half-transparent color expecting 21, a faint one with alpha 26 expecting 5, alpha 1 expecting 1, and a fully transparent one expecting 0. As the helper is private, such a test would probably go through getColor with theme resources overridden to those values.

@@ -1,16 +1,17 @@
 /*
  * Chooses the text-highlight color for the reader's current theme from color resources and then
- * forces a fixed low alpha onto it. Themes 1 to 4 map directly to a resource. Theme 5 picks one of
- * three dark variants from the "reader_night_mode_test_v452" remote config version. Any other
- * theme value falls back to the white color.
+ * scales the color's own alpha down to a low fraction, so that transparency declared in a resource
+ * still counts. Themes 1 to 4 map directly to a resource. Theme 5 picks one of three dark variants
+ * from the "reader_night_mode_test_v452" remote config version. Any other theme value falls back
+ * to the white color.
  */
 package app.reader.audiosync;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
-import androidx.core.math.MathUtils;
 
 import app.settings.ssconfig.SsConfigManager;
 import app.config.model.VersionConfig;
@@ -21,13 +22,15 @@
 import com.fenrivel.novel.platform.baseres.R;
 
 public final class ReaderThemeColorProvider implements HighlightHost.ColorProvider {
+    // Share of the resource color's own alpha that the highlight keeps. An opaque resource ends up
+    // with an alpha of 41.
+    private static final float HIGHLIGHT_ALPHA_RATIO = 0.16F;
+
     @Override
     public int getColor(ReaderStyle readerStyle) {
         int color;
         int theme = readerStyle.getTheme();
         Context appContext = BaseApplication.getAppContext();
-        // Highlight alpha is 16% of full opacity.
-        int clamp = MathUtils.clamp((int) Math.ceil((double) 255 * 0.16F), 0, 255);
         // Theme 1 and any value outside 1 to 5 both end up with theme_selected_skwhite. Theme 2 is
         // yellow, 3 green, 4 blue and 5 the dark variants.
         if (theme != 1) {
@@ -67,8 +70,19 @@
         } else {
             color = ContextCompat.getColor(appContext, R.color.theme_selected_skwhite);
         }
-        // With the ratio above, clamp is 41, so the resource color's own alpha is always replaced
-        // by 41. Only a ratio that ceils to 255 would return the resource color unchanged.
-        return clamp != 255 ? ColorUtils.setAlphaComponent(color, clamp) : color;
+        return scaleToHighlightAlpha(color);
+    }
+
+    /*
+     * Returns the color with its alpha reduced to HIGHLIGHT_ALPHA_RATIO of what it declares. The
+     * red, green and blue channels stay as they are. A translucent color gives a proportionally
+     * fainter highlight than an opaque one, and a fully transparent color stays invisible.
+     */
+    private static int scaleToHighlightAlpha(int color) {
+        int resourceAlpha = Color.alpha(color);
+        // Rounding up keeps at least an alpha of 1 for every color that is not fully transparent.
+        // The ratio is below 1, so the result always stays within 0 to 255.
+        int highlightAlpha = (int) Math.ceil((double) resourceAlpha * HIGHLIGHT_ALPHA_RATIO);
+        return ColorUtils.setAlphaComponent(color, highlightAlpha);
     }
 }
